The step-circle drawing loop in NumberView does its work twice in several places. Every circle is painted blue and then painted again in gray for current and later steps. A text colour is chosen and then overwritten with white. The advance to the next circle is written in two spots. The loop should be simplified so each circle is drawn once in its final colour and the advance happens in one place, with the same layout and colours as today.

In the loop in onDraw, each visible step sets the paint to color_blue and draws the circle. Then, when i >= index, it switches to color_gray and draws the same circle a second time. The net colour is already fixed before the first draw: blue for steps before index, gray for the current step and later ones. The first draw is wasted for those later steps. Further down, the loop picks gray or blue for the number with an if/else. Nothing uses that colour. getFontMetrics depends only on the text size, and the very next colour call sets white before drawText. Finally, the move to the next centre, firstX += (size + padding), appears once in the off-screen skip branch before continue and again at the end of the body. A change to the spacing would have to be made in both.

I fold the advance into the for header as a second update expression. In Java, continue still runs the update expressions, so the skip branch keeps moving firstX and can lose its own copy. The trailing copy and its "跳到下一个点" comment go away; I move that comment onto the loop so it is not lost. The circle colour becomes a single choice between color_blue and color_gray on i < index, followed by one drawCircle. The dead if/else before the font metrics is dropped. The explicit setColor(color_white) before drawText has to stay: the connector line sets white only when i < length - 1, and the last circle has no connector. I considered recomputing each centre as firstX + i * (size + padding) instead of mutating firstX. But firstX is a field the loop already mutates, and the header form keeps the change smaller and closer to the existing style.

Example: width 1080, height 60, length 3 and index 1. The row is 500 wide and firstX starts at 320. Centres fall at 320, 540 and 760, with the first blue and the other two gray, before and after. With index equal to length, which ZQFaceLivenessActivity passes when it calls setIndex(actions.size()), i < index holds for every step, so all three circles are blue, as now. In the overwide case (width 1080, length 10, index 0), circles whose centre minus radius exceeds the width still skip drawing and still advance by 220 each.

One slight visible difference is possible. With anti-aliasing on, the double draw let a faint blue rim show through the gray circle's soft edge. A single gray draw leaves a clean gray edge. I consider that a correction rather than a behaviour anyone depends on. Text position is unchanged, because the baseline y comes from font metrics that ignore colour. The text colour stays white for every digit.

A test with a mocked or recording Canvas should pin the behaviour down. For a given width, height, length and index, it should check that exactly one drawCircle happens per visible step, at the same centres as before. The colour should be blue for i < index and gray otherwise. drawText should get white and the digits 1 through length. Off-screen steps should produce no draw calls but still leave later centres correctly spaced.

@@ -112,21 +112,16 @@
         firstX = (getWidth() - numberLength) / 2 + size / 2;
     }
 
-    for (int i = 0; i < length; i++) {
+    // 跳到下一个点: each pass, including skipped ones, moves firstX to the next centre.
+    for (int i = 0; i < length; i++, firstX += (size + padding)) {
 
         // 超出边界不用绘制了
         if (firstX + size / 2 < 0 || firstX - size / 2 > getWidth()) {
-            firstX += (size + padding);
             continue;
         }
 
-        paint.setColor(color_blue);
-        canvas.drawCircle(firstX, size/2, size/2, paint);
-
-        // Steps before index stay blue, and the current and later steps are repainted gray.
-        if (i >= index) {
-            paint.setColor(color_gray);
-        }
+        // Steps before index are blue, and the current and later steps are gray.
+        paint.setColor(i < index ? color_blue : color_gray);
         canvas.drawCircle(firstX, size/2, size/2, paint);
 
         paint.setTextSize(size - 15);
@@ -137,11 +132,6 @@
             canvas.drawLine(firstX+size/2+padding/2-30, size/2, firstX+size/2+padding/2+30, size/2, paint);
         }
 
-        if (i < index) {
-            paint.setColor(color_gray);
-        } else {
-            paint.setColor(color_blue);
-        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // This baseline centres the text's top-to-bottom extent within the circle.
@@ -149,9 +139,6 @@
 
         paint.setColor(color_white);
         canvas.drawText("" + (i + 1), firstX, y, paint);
-
-        // 跳到下一个点
-        firstX += (size + padding);
     }
 }
 }
